Picked documents are kept at whatever resolution the gallery or camera produced. A modern phone photo of an address proof or GST certificate is several thousand pixels on each side. That full bitmap is held in memory, shown in a small preview and later sent to the server, which is wasteful and risks running out of memory on weaker devices. The profile screen should shrink a picked document so its longer side stays within a sensible limit while keeping its proportions. That limit should be adjustable, and there should be a way to turn the shrinking off entirely.

Today onActivityResult handles request codes 2 and 3 the same way. It calls MediaStore.Images.Media.getBitmap on the picked URI and stores the resulting bitmap unchanged in addressProofBitmap or gstBitmap. It marks the status as "0" and the picked flag as 1, then puts the same bitmap in the preview ImageView. The comment already admits that it "reads the full picked image". Nothing between the content resolver and the stored field limits the size. The multipart request reads these bitmaps for the upload: it checks addressProofStatus for "0" and reads gstBitmap. So whatever resolution the camera chose is what gets encoded and sent, and it is also what sits in memory while the user fills in the rest of the form.

What I want is a cap on the longer side of a picked document, applied once, right after it is read. It should be an option rather than a hard-coded step. The activity already exposes its state as public fields that the listener classes and tests use, so a public int field, maxDocumentSide, fits the file's style. I will default it to 1600 pixels, which keeps text on an Aadhaar or GST scan readable. A value of 0 or less means "keep the full image", so a caller can get today's behaviour back by setting it to 0.

I considered scaling later, inside the multipart request, when the upload is built. That only trims the upload. The full bitmap would still be held in the field and rendered in the preview for as long as the screen is open. I also considered decoding with a sample size through BitmapFactory options. That would need a second stream read to learn the bounds and would replace the existing getBitmap call. Scaling the decoded bitmap with Bitmap.createScaledBitmap uses only the graphics class the file already imports and leaves the reading path alone. It still briefly holds the full image, but only for one step rather than for the whole session.

The helper, scaleDocument, takes the bitmap and returns it unchanged in three cases: the bitmap is null, the limit is disabled, or the longer side already fits. The null check matters because getBitmap can probably hand back null for a stream it cannot decode. Today a null simply reaches setImageBitmap, so the helper must not turn that into a crash. Otherwise it computes one factor from the longer side and applies it to both sides, so the proportions are kept. Each side is rounded and clamped to at least 1, because a very thin image could otherwise round to zero, which createScaledBitmap rejects. Filtering is on, because these are documents with text.

Some examples with the default limit of 1600. A 4000×3000 photo currently stays 4000×3000. With the helper the factor is 0.4 and the result is 1600×1200. A portrait 3000×4000 becomes 1200×1600. A 1200×900 scan fits already and comes back as the same object. An extreme strip of 5000×1 gives 1600×1 thanks to the clamp.

Once a new scaled bitmap exists, the original is referenced nowhere else, so I recycle it to release its memory immediately. I only do that when createScaledBitmap actually returned a different object; otherwise I would be recycling the bitmap I am about to store.

The call goes around the existing getBitmap call inside the same try. An IOException from the read still skips every assignment, as the comment promises, so the bitmap, status and flag stay as they were. Because the scaling runs before the requestCode branch, both documents get the same treatment, and the status "0" and picked flag 1 are set exactly as before. The comment on the read and the file's header comment both describe what comes back through onActivityResult, so both need to mention the shrinking.

A test should pick a large image through code 3 and assert that gstBitmap's longer side equals maxDocumentSide with its aspect ratio kept. It should also check that gstStatus is "0" and gstPicked is 1. A second case should set maxDocumentSide to 0 and check that the original dimensions survive. The existing test picks a gst.png through code 3; it probably uses a small image, so it should be unaffected, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Edits the user's buyer or seller profile. onCreate binds the fields and hands the activity to
  * listener classes for the role group, city clearing, both document pickers and the update button.
  * It then reads or requests the device location and, only when online, posts to loadUrl to load
- * the saved details. Picked documents come back through onActivityResult as bitmaps, which mark
- * the document as new with status "0" and a picked flag of 1. The form's values and images live in
+ * the saved details. Picked documents come back through onActivityResult as bitmaps, shrunk so
+ * that their longer side is at most maxDocumentSide pixels, which mark the document as new with
+ * status "0" and a picked flag of 1. The form's values and images live in
  * public fields that these listeners are given through the activity.
  */
 package in.peldeto.miljulkar.Activities;
@@ -77,6 +78,11 @@
     /** "0" for a newly picked document, else the server's file name. */
     public String addressProofStatus = "", gstStatus = "";
     public Bitmap addressProofBitmap, gstBitmap;
+    /**
+     * The longest side, in pixels, that a picked document keeps. Larger documents are scaled down
+     * with their proportions kept; 0 or less keeps them at full size.
+     */
+    public int maxDocumentSide = 1600;
     /**
      * Each picked flag is 0 until a document of that kind is picked on this screen, and then it
      * becomes 1.
@@ -178,9 +184,10 @@
             return;
         }
         try {
-            // Reads the full picked image from the content resolver. If this throws, the current
-            // bitmap, status and flag for that document stay unchanged.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            // Reads the picked image from the content resolver and shrinks it to maxDocumentSide.
+            // If the read throws, the current bitmap, status and flag for that document stay
+            // unchanged.
+            Bitmap bitmap = scaleDocument(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
             // Code 2 is the address proof; any other code that reaches here is 3, the GST
             // certificate.
             if (requestCode == 2) {
@@ -200,6 +207,32 @@
         }
     }
 
+    /**
+     * Shrinks a picked document so that its longer side is at most maxDocumentSide pixels, keeping
+     * its proportions. A missing bitmap, one that already fits, or a limit of 0 or less is returned
+     * unchanged.
+     */
+    public final Bitmap scaleDocument(Bitmap bitmap) {
+        if (bitmap == null || maxDocumentSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDocumentSide) {
+            return bitmap;
+        }
+        float scale = (float) maxDocumentSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size image is not kept anywhere else, so its memory is released at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
